ToastUtil can only build a toast from a string resource that is ready to show as it stands. If the message contains a placeholder for an amount or a name, makeToast shows the placeholder itself, and there is no support for plurals resources at all. Callers have to assemble such text themselves and lose the fallback to the application context when their activity is null. Let callers build toasts from string resources with values filled in, and from plurals resources chosen by a count, with the same null context handling. Existing makeToast calls must behave exactly as they do today.

Today makeToast takes a context, a string resource id and a duration, and its text comes from getText on the resources it obtains by reflection. getText returns the stored text and substitutes nothing. That suits fixed messages such as a network error, but there is no way to hand over a value that belongs inside the message, and no way to reach a plurals resource.

The effect is easy to see with a string resource that reads "Minimum amount is %1$s". Calling makeToast with that id and duration 0 produces a toast that literally says "Minimum amount is %1$s". With the new formatted variant and the argument "5,000", the same resource gives "Minimum amount is 5,000". For a plurals resource whose "other" form is "%1$d cards removed", there is nothing to call at present; with a count of 3 passed both as the quantity and as the argument, the new quantity variant gives "3 cards removed" in any locale where 3 selects that form.

Callers can work around this by formatting first, and the reserve registration view does so: it calls getString on its activity with the amount and passes the finished text on. The cost is that the caller needs a live context before it reaches the helper. Many callers pass getActivity() straight into makeToast, and that can be null once a fragment is detached. makeToast copes by switching to PaycoApplication.instance, whereas formatting on a null activity fails before any fallback applies. So the substitution belongs inside the helper, after the context has been settled.

The obstacle is that makeToast does three jobs in one try block: it picks the context, finds the Resources by reflection, and builds the toast. Copying the reflective lookup into two more methods would be a poor trade, so I split the method at its natural seams. The lookup keeps its body and becomes a private method, resolveResources, that returns the Resources; the null check becomes contextOrApplication. Each public builder is then two or three statements that differ only in how they read the text.

I considered calling getResources() directly in the new methods, which would be shorter. But then makeToast and its siblings would obtain their resources in different ways within one class, and a failure in one path would not look like a failure in the other. Keeping a single route means that whatever the lookup throws comes out the same way for all three, through the catch block that hands it to sneakyThrow.

I also considered overloading makeToast instead of choosing new names. Varargs make that a trap. A formatted overload would take a context, an id, a duration and any objects, while a plurals overload would need one more int. A call with the arguments context, id, 0 and 5, meant as "short toast, fill in 5", would also match the plurals version, with 0 as the quantity and 5 as the duration. Separate names, makeFormattedToast and makeQuantityToast, remove the ambiguity and leave every existing makeToast call resolving as before.

For makeToast itself the aim is no visible difference. It still settles the context first, resolves the resources from that same context, calls getText and passes the result to Toast.makeText with the given duration. A null context still becomes PaycoApplication.instance. getText and makeText now run outside the try block, but that block only rethrew what it caught, so a missing id still surfaces as Resources.NotFoundException. The cast to Resources stays inside the lookup, so the comment about ClassCastException remains true.

Formatting brings a few edge cases that the comments should state. getString and getQuantityString return plain strings, so any bold or coloured spans in the resource are lost; that is why makeToast must stay on getText and not be routed through the formatted variant with no arguments. The same switch would also alter percent signs: "100%%" shows as "100%%" through getText but as "100%" once formatted. Arguments that do not fit the placeholders raise an IllegalFormatException, which I leave to propagate since it is a programming mistake.

For plurals the quantity only selects the form and is not inserted into the text, which matches the platform method. A caller who wants the number displayed passes it again among the arguments. I keep it that way because some messages show a formatted count, such as "1,200", where the inserted value is not the raw int. The quantity sits directly after the resource id and before the duration, so two plain ints stand next to each other, and the comment spells out which is which.

A test should pin that makeToast leaves a placeholder untouched, that the formatted variant fills it in, and that the quantity variant picks different forms for 1 and 3 in English. It should pass a null context to all three and expect the application context to serve, and check that an unknown id throws Resources.NotFoundException from each. Whether the reflective lookup runs in a local test environment still has to be checked; if it does not, these probably belong in instrumented tests. The header comment also needs to cover the new builders, since it speaks of makeToast and showDefaultToast alone.

@@ -1,9 +1,9 @@
 /*
- * Toast helpers: makeToast builds a toast whose text comes from a string resource, read through a
- * resources getter that is found by reflection, and uses the application context when none is
- * given. showDefaultToast shows a short toast on the application context, with text computed at
- * runtime. Any failure in makeToast, including the reflected getter's own exception, is rethrown
- * unchecked through sneakyThrow.
+ * Toast helpers: makeToast, makeFormattedToast and makeQuantityToast build a toast whose text comes
+ * from a string or plurals resource, read through a resources getter that is found by reflection,
+ * and use the application context when none is given. showDefaultToast shows a short toast on the
+ * application context, with text computed at runtime. Any failure to reach the resources, including
+ * the reflected getter's own exception, is rethrown unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -27,11 +27,17 @@
      * Resources.NotFoundException.
      */
     public static Toast makeToast(Context context, int i, int i2) throws Resources.NotFoundException {
+        Context target = contextOrApplication(context);
+        // getText keeps the styling of the resource and leaves any placeholder as it stands.
+        return Toast.makeText(target, resolveResources(target).getText(i), i2);
+    }
+
+    /**
+     * Reads the resources of the given context, which must not be null. Whatever goes wrong on the
+     * way is rethrown unchanged.
+     */
+    private static Resources resolveResources(Context context) {
         try {
-            if (context == null) {
-                // A null context falls back to the application instance, so callers may pass null.
-                context = PaycoApplication.instance;
-            }
             // Resolves the context class name and its resources getter at runtime.
             int seed = SecureSeed.getSeed();
             short s = (short) (seed ^ 0x5f2e);
@@ -61,10 +67,33 @@
             }
             // The reflected result is cast to Resources, so the getter must return that type, or a
             // ClassCastException follows.
-            return Toast.makeText(context, ((Resources) resources).getText(i), i2);
+            return (Resources) resources;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Like makeToast, but fills formatArgs into the placeholders of the string resource i. The
+     * result is plain text, so styling in the resource is lost. Arguments that do not fit the
+     * placeholders surface as IllegalFormatException.
+     */
+    public static Toast makeFormattedToast(Context context, int i, int i2, Object... formatArgs)
+            throws Resources.NotFoundException {
+        Context target = contextOrApplication(context);
+        return Toast.makeText(target, resolveResources(target).getString(i, formatArgs), i2);
+    }
+
+    /**
+     * Like makeFormattedToast, but i is a plurals resource id and quantity selects the form to use.
+     * i2 is the Toast duration. The quantity is not inserted into the text by itself, so a message
+     * that shows the number needs it in formatArgs as well.
+     */
+    public static Toast makeQuantityToast(Context context, int i, int quantity, int i2, Object... formatArgs)
+            throws Resources.NotFoundException {
+        Context target = contextOrApplication(context);
+        String text = resolveResources(target).getQuantityString(i, quantity, formatArgs);
+        return Toast.makeText(target, text, i2);
     }
 
     public static void showDefaultToast() {
@@ -88,6 +117,13 @@
         Toast.makeText(instance, new String(codePoints, 0, index), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A null context falls back to the application instance, so callers may pass null.
+     */
+    private static Context contextOrApplication(Context context) {
+        return context == null ? PaycoApplication.instance : context;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
